Tapping the start controls several times in a row is wasteful when a level has to be approved by a "startLevel" request first. Every tap that lands while the answer is still pending sends another request. Every one of those requests that comes back true builds and shows its own GameLayer, which is the heaviest object this dialog creates. A quick double tap can therefore stack two game layers and double the work on the busiest moment of starting a level. While a start request is outstanding, further taps should be ignored. A refused start must still allow another try, and a dialog shown again must accept taps.

The click handler sits on the whole button group. On every tap it asks com.badlogic.gdx.e.d_2.b() which path to take. If that check is true, it sends a "startLevel" request and waits for a Boolean. Only when the result is non-null and true does it set GameState.j and call PopupManager.showModal with a freshly constructed GameLayer. Otherwise it clears GameState.j and shows a new GameLayer straight away.

The direct path is synchronous. Once the modal layer is up it probably covers the dialog, so a second tap there is unlikely to reach the group. The request path is different. Between the tap and the callback the dialog is still up and fully clickable, and nothing records that a request is already out.

Take three quick taps during one pending request. Today that sends three "startLevel" requests. If all three report true, the callback runs three times and constructs and shows three GameLayer instances, stacked on top of each other. Under the new lines the first tap marks a request as pending and sends it. The other two return at once. One true result produces exactly one GameLayer.

The duplicated GameLayer construction is the expensive part, and each spare request is extra work on the same path. Filtering repeat taps at the source removes both.

The class already declares an unused package-private field, boolean a = false. It is exactly the state I need: whether a start request is pending. Other code in the package could in principle touch it, so I keep its name and type and only give it a meaning and a comment. The inner anonymous classes declare their own method a, so I refer to the field explicitly as LevelStartDialog.this.a to keep it unambiguous.

I check the flag before d_2.b(), not only inside the request branch. If a request is out, a tap must not take the direct path either. Otherwise the direct path would open one GameLayer now and the pending true result would open a second one later. Checking a boolean first is also the cheapest way to reject the tap.

The flag is cleared as the first thing the callback does, whatever the result is. A null or false result still opens nothing and leaves the dialog up, as the existing comment says. The user can tap again, and that tap sends a fresh request. Clearing it before showModal also means the dialog is not stuck if it is later reused.

I considered a time-based debounce instead. It would either drop legitimate retries after a quick refusal or let duplicates through when the request is slow. Tying the guard to the request's own lifetime has neither problem.

There is one remaining case: a callback that never arrives, or a dialog hidden and shown again while a request hangs. onShow is currently empty, so I reset the flag there. A dialog shown anew always accepts taps. onHide keeps calling l_() unchanged. I do not cancel anything on hide, because a result that arrives after hiding behaves exactly as it does today. GameState.j is still set true on the request path and false on the direct path, and both happen at the same points as before. The close button is untouched. The file's header comment claims every click in the group opens a new GameLayer, so it needs a correction.

A test should pin down several things with a stubbed d_2 whose b() returns true and whose a() holds on to the callback. Two clicks on the group must produce one request. Delivering true must produce one showModal call and set GameState.j to true. Delivering false must leave the dialog up, and a following click must issue a new request. Calling onShow while a request is held must let the next click send again. With b() returning false, each click must still show a GameLayer directly and set GameState.j to false.

@@ -4,7 +4,9 @@
  * button. Each child's placement is worked out from the box or from a sibling, so they follow the
  * box if it moves. A click anywhere in the button group opens a new GameLayer. Depending on a
  * check, it does so straight away or only after a "startLevel" request reports true, and
- * GameState.j records which path was taken. The close button and onHide both end in l_().
+ * GameState.j records which path was taken. While such a request is still pending, further
+ * clicks on the group are ignored, so one approval builds and shows only one GameLayer.
+ * The close button and onHide both end in l_().
  */
 package com.badlogic.gdx.c.b;
 
@@ -14,6 +16,9 @@
 public class LevelStartDialog extends com.badlogic.gdx.game.ToggleDialog {
     static final int[] b_6 = new int[]{50, 20, 25, 20};
 
+    // True while a "startLevel" request sent from the button group has not answered yet. Taps
+    // that arrive meanwhile are dropped instead of sending more requests and building more
+    // GameLayers. Cleared when the answer arrives and whenever the dialog is shown.
     boolean a = false;
 
     public LevelStartDialog() {
@@ -98,10 +103,20 @@
         buttonGroup.a(new com.badlogic.gdx.touch.ClickHandler(new com.badlogic.gdx.f.b_2<com.badlogic.gdx.v.a.b_2>() {
             @Override
             public void a(com.badlogic.gdx.v.a.b_2 actor) {
+                // A request is already out: another tap would send a second request and, once
+                // each reports true, construct and show a second GameLayer. Checked before the
+                // path is chosen so the direct path cannot race the pending answer either.
+                if (LevelStartDialog.this.a) {
+                    return;
+                }
                 if (com.badlogic.gdx.e.d_2.b()) {
+                    LevelStartDialog.this.a = true;
                     com.badlogic.gdx.e.d_2.a("startLevel", new com.badlogic.gdx.f.b_2<Boolean>() {
                         @Override
                         public void a(Boolean result) {
+                            // Whatever the answer, the request is over, so the next tap may send
+                            // a fresh one.
+                            LevelStartDialog.this.a = false;
                             // A null or false result opens nothing and leaves the dialog up; the
                             // null check also avoids unboxing a null Boolean.
                             if (result != null && result) {
@@ -128,5 +143,7 @@
 
     @Override
     protected void onShow() {
+        // A dialog shown again always accepts taps, even if an earlier request never answered.
+        a = false;
     }
 }
